This descriptor only knows the two US model strings and the Canadian one, so the international, Korean and Chinese builds of the same phone are not recognised. They share the same hardware and tests. The variant list is also awkward to keep up: every new variant needs a constant plus a hand-written registration line in the constructor, and the two can drift apart. Other code also has no way to ask whether a model string belongs to this phone or which region it comes from. Please register the missing variants from a single list. Also let callers check a model string, ignoring case and stray whitespace, and get its region.

Today the descriptor declares three public constants, USA, UNLOCKED_USA and CANADA. Near the end of its constructor it adds one ModelNumber per constant to modelNumbers, each with ModelNumber.Carriers.UNLOCKED and ModelSupport.SUPPORTED. The Javadoc above the constants says a new variant needs both a constant and a matching add in the constructor. That describes the weakness well enough: the list of variants lives in two places, and nothing ties them together. If someone adds a constant and forgets the add, the model is silently unregistered.

The gap beyond that is coverage. The phone also ships as SM-G965F for international markets, SM-G965N in Korea and SM-G9650 in China. These use the same test set that the constructor builds, but their model strings appear nowhere in this class. So a device reporting one of them is not matched to this descriptor, and it probably falls back to whatever the factory uses when nothing matches. The factory builds this descriptor from the default descriptor and an application context. That call does not change here.

I want one table to be the single source of truth. It is a private static map from model string to a short region label, filled in a static block in a fixed order and then wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that the constructor registers variants in a stable, readable order. That order is USA, UNLOCKED_USA, CANADA first, exactly as today, followed by INTERNATIONAL, KOREA and CHINA. Anything that reads modelNumbers in order sees the first three entries unchanged.

I keep the constants public and with their existing names and values, because other code may reference SamsungGalaxyS9PlusDeviceDescriptor.USA and friends. The three new constants follow the same pattern. The constructor then replaces its three explicit adds with a loop over the map's key set. It still uses ModelNumber.Carriers.UNLOCKED and ModelSupport.SUPPORTED for every entry, because the existing comment states that all variants get the same carrier value and are marked supported. I have no reason to introduce carrier distinctions in this change. That comment currently says "All three variants", which becomes false, so I reword it to say every variant and that the order follows VARIANTS.

Another option the code hints at is to keep the explicit adds and only append three more lines of the same kind. That would meet the coverage need, but it would leave the duplication, and it would give the region helpers nothing to look things up in. A plain array of strings would drive the loop just as well. But it cannot carry the region label without a parallel array, which brings back the same drift problem in a new form. The map keeps model string and region together on one line.

For callers I add three static helpers. getVariantModelNumbers returns a fresh ArrayList of the keys, in registration order. A caller can change that list without touching the table, which matches how getGripSensors and getHallSensors already build a new list on every call. isVariant tells whether a given model string is one of these variants. getVariantRegion returns the label, such as "Canada", or null when the string is not one of them. I make them static because the answer depends only on the class, not on the state copied in the constructor. A caller can therefore ask before deciding whether to build this descriptor at all.

Matching has to be a little forgiving. A model string read from the system or typed by an operator can carry surrounding whitespace or come in lower case. Both helpers go through one private normalizeModelNumber method. It returns null for null input. Otherwise it trims the string and upper-cases it with Locale.US, and it returns the normalised key only if the map contains it. I use Locale.US rather than the default locale on purpose: in a Turkish locale, upper-casing a lower-case "i" yields a dotted capital. None of the current keys contain an i, but the helper should not depend on that. Every key in the map is already upper case, so the upper-cased input compares directly. The new import of Locale serves this, and the imports of Collections, LinkedHashMap and Map serve the table.

Some examples. Under the current lines, an input of "SM-G965F" matches no registered model number, and there is no method to ask about it. Under the new lines the constructor registers it as its fourth entry. isVariant("SM-G965F") gives true, and getVariantRegion("SM-G965F") gives "International". An input of " sm-g965w " with a leading and trailing space normalises to "SM-G965W", which is CANADA. So isVariant gives true and getVariantRegion gives "Canada". getVariantRegion("SM-G965U1") gives "USA (unlocked)", which separates it from plain "USA" for SM-G965U.

Edge cases. A null input gives false from isVariant and null from getVariantRegion, and it never throws. A model string from a different phone, say one of the same family without the plus suffix, is not in the map, so it gives false and null. An empty or blank string trims to an empty string, which is not a key, so it also gives false and null. I do not try prefix matching such as accepting anything that starts with "SM-G965". That would quietly claim unknown sub-variants as supported, and registering a model as SUPPORTED is a decision someone should make explicitly in the table.

The rest of the class does not move. The test registration, names, path, read locations, headset position, grip and Hall sensor lists, battery capacity and LED flags all return what they return today. The doubled registrations of HEART_RATE_MONITOR and FINGERPRINT in the constructor are a separate matter, so I leave them alone here. The class comment at the top of the file says the constructor registers three model strings. That is no longer true, so I reword it to say one string per regional variant and mention the static helpers. The Javadoc on the constants is rewritten to point at the table instead of the constructor's adds.

Static initialisation order is safe. The constants are compile-time string constants, and the static block that fills VARIANTS runs when the class loads. That is before any constructor call, so the loop in the constructor always sees the complete, unmodifiable map. Because the map is unmodifiable and the helpers only read from it, concurrent calls from different threads are fine.

A test should pin down several things. Constructing the descriptor registers exactly six model numbers, in the order SM-G965U, SM-G965U1, SM-G965W, SM-G965F, SM-G965N, SM-G9650, all with the unlocked carrier and supported status. getVariantModelNumbers returns that same order, and changing the returned list does not affect a second call. isVariant accepts each constant as written, and also in lower case with surrounding spaces. It rejects null, an empty string and an unrelated model string. getVariantRegion maps each constant to its label and returns null for the rejected inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes a single phone model as a PhoneDeviceDescriptor. The constructor copies state from an
- * existing descriptor, then enables the tests this model supports and registers three model
- * strings. Every override returns a fixed answer: names, system property keys for build and
- * baseband versions, hardware flags, battery capacity, and grip and Hall sensor settings. Results
+ * existing descriptor, then enables the tests this model supports and registers the model string
+ * of every regional variant. Static helpers tell whether a model string is one of those variants
+ * and which region it belongs to. Every override returns a fixed answer: names, system property
+ * keys for build and baseband versions, hardware flags, battery capacity, and grip and Hall
+ * sensor settings. Results
  * therefore do not depend on call order once construction is done.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
@@ -12,17 +14,42 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SamsungGalaxyS9PlusDeviceDescriptor extends PhoneDeviceDescriptor {
 
 	/**
-	 * Each constant is registered in modelNumbers at the end of the constructor, so a new variant
-	 * needs both a constant and a matching add there.
+	 * Model strings of the variants this descriptor covers. Each constant is entered in VARIANTS
+	 * below together with the region it is sold in; the constructor registers every entry of that
+	 * table, so a new variant only needs a constant and one line there.
 	 */
 	public static final String USA = "SM-G965U";
 	public static final String UNLOCKED_USA = "SM-G965U1";
 	public static final String CANADA = "SM-G965W";
+	public static final String INTERNATIONAL = "SM-G965F";
+	public static final String KOREA = "SM-G965N";
+	public static final String CHINA = "SM-G9650";
+
+	/**
+	 * Maps each model string to the region it is sold in. Insertion order is kept, so the
+	 * constructor registers the variants in the order they are listed here.
+	 */
+	private static final Map<String, String> VARIANTS;
+
+	static {
+		Map<String, String> variants = new LinkedHashMap<String, String>();
+		variants.put(USA, "USA");
+		variants.put(UNLOCKED_USA, "USA (unlocked)");
+		variants.put(CANADA, "Canada");
+		variants.put(INTERNATIONAL, "International");
+		variants.put(KOREA, "Korea");
+		variants.put(CHINA, "China");
+		VARIANTS = Collections.unmodifiableMap(variants);
+	}
 	
 	public SamsungGalaxyS9PlusDeviceDescriptor(DeviceDescriptor copyFrom,
 			Context appContext) {
@@ -71,10 +98,36 @@
         addTestType(TestTypes.TestType.BIXBY_BUTTON);
         addTestType(TestTypes.TestType.GRIP_SENSOR);
 
-        // All three variants get the same carrier value and are marked supported.
-        modelNumbers.add(new ModelNumber(SamsungGalaxyS9PlusDeviceDescriptor.USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(SamsungGalaxyS9PlusDeviceDescriptor.UNLOCKED_USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(SamsungGalaxyS9PlusDeviceDescriptor.CANADA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        // Every variant gets the same carrier value and is marked supported; the order follows
+        // VARIANTS.
+        for (String modelNumber : VARIANTS.keySet()) {
+            modelNumbers.add(new ModelNumber(modelNumber, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        }
+	}
+
+	/**
+	 * Returns every model string this descriptor registers, in registration order. The list is a
+	 * fresh copy, so a caller may change it freely.
+	 */
+	public static List<String> getVariantModelNumbers() {
+		return new ArrayList<String>(VARIANTS.keySet());
+	}
+
+	/**
+	 * Tells whether the given model string is one of this descriptor's variants. Surrounding
+	 * whitespace and letter case are ignored; null gives false.
+	 */
+	public static boolean isVariant(String modelNumber) {
+		return normalizeModelNumber(modelNumber) != null;
+	}
+
+	/**
+	 * Returns the region label of the given variant, such as "Canada" for CANADA, or null when the
+	 * model string is not one of this descriptor's variants.
+	 */
+	public static String getVariantRegion(String modelNumber) {
+		String key = normalizeModelNumber(modelNumber);
+		return key == null ? null : VARIANTS.get(key);
 	}
 
 	@Override
@@ -165,4 +218,16 @@
 		return true;
 	}
 
+	/**
+	 * Trims and upper-cases the given model string and returns it if it is a key of VARIANTS, or
+	 * null otherwise. Locale.US keeps the upper-casing independent of the device language.
+	 */
+	private static String normalizeModelNumber(String modelNumber) {
+		if (modelNumber == null) {
+			return null;
+		}
+		String candidate = modelNumber.trim().toUpperCase(Locale.US);
+		return VARIANTS.containsKey(candidate) ? candidate : null;
+	}
+
 }
